When the channel screen cannot load any saved categories, it shows an empty grid. Pressing the save button then still writes a channel with no categories to preferences and broadcasts it, which replaces whatever the home page had with nothing. Saving should never overwrite the stored channels with an empty selection. In that case the screen should just close, without writing or broadcasting anything. When there are categories, saving must work as it does today, in the dragged order and keeping the previously saved identifier and county tab index.

The screen's job is narrow. It loads the current category list, lets the user drag the categories around a four-column grid, and on the net button writes that order back as the home channel and broadcasts it. Everything depends on the list loaded in initDatas. Today that is a single assignment, mList = PrefUtils.getChannel(this), with no thought given to what happens when that call returns null or an empty list.

Follow the null case through. initAdapter passes mList straight into new ItemDragAdapter(mList). The adapter library is most likely a BaseQuickAdapter subclass, and those substitute a fresh list of their own when given null. So the grid shows up empty and does not crash. But mList is still null. When the user taps net, the click handler builds a new ChannelBean, calls setCategories(mList) with null, copies the identifier and tab index, and hands the result to PrefUtils.setHomeChannel. It then posts the bean on the default EventBus. The stored home channel now has no categories, and every subscriber gets a bean whose category list is null.

The empty-list case is only slightly better. mList and the adapter share the object, but saving still writes an empty category list and broadcasts it. In both cases the stored setup gets wiped, even though the user had nothing to arrange. The exit button is not affected because it only calls finish(). The net button is the dangerous one, and it is the obvious button to press on a screen that seems to have nothing to do.

My fix has two parts that belong together. First, initDatas falls back to an empty ArrayList when getChannel returns null. That keeps mList and the adapter's data as the same object, which the rest of the file already assumes: drags reorder the adapter's data in place, and onClick saves mList expecting to see that order. Second, the net branch checks mList.isEmpty() before building anything. If the grid holds no categories, it finishes the screen and breaks out without saving or posting.

I considered switching the save to read the adapter's current data instead of mList. That would also sidestep the null, but it would still save and broadcast an empty channel, which is the real harm. It would also spread the list over two references. Once mList is never null, it is the adapter's list, so I keep saving mList. I also considered showing a message or disabling the net button when the grid is empty. Either would mean new strings or layout work beyond this file's behaviour. Simply closing matches what exit already does and leaves the stored data exactly as it was.

While I am in the net branch, I move building the bean into a small helper, and copying the saved extras into another. The old code called PrefUtils.getHomeChannel() twice, once for the identifier and once for the county tab index. Each call probably parses the stored JSON again. The two values are only meant to come from one saved bean. The new helper reads the saved channel once, returns early if it or its data is missing, and copies both values from that one object.

The try/catch with the original comment stays around that read and the copies. This keeps the old resilience: a missing or unreadable saved channel still just leaves the new bean without an identifier. The TextUtils.isEmpty guard on the new bean's identifier also stays, now as an early return at the top of the helper, so that condition behaves exactly as before.

The order of effects on the non-empty path stays the same. The bean is written with setHomeChannel before it is posted, and finish() comes last. The comment saying that subscribers see the already-saved order remains true, and I leave it untouched.

Two examples. Suppose getChannel returns null. Today the grid is empty, and tapping net stores a channel whose categories are null, posts that bean and closes. With the change, initDatas sets mList to an empty list, and the adapter keeps that very list. Tapping net sees isEmpty() true and calls finish(); preferences are untouched and no event goes out. An empty list from getChannel behaves the same way under the new lines.

Now suppose getChannel returns three categories A, B, C, and the user drags C to the first cell. Today and after the change alike, mList reads C, A, B when net is tapped. The bean carries those categories plus the identifier and tab index from the saved channel, is written, posted, and the screen closes. The only difference on this path is that the saved channel is read once instead of twice.

Some comments would become false, so they change with the code. The header comment now says that initDatas falls back to an empty list and that net closes without saving or posting when mList is empty. The mList field comment now says the list is never null after initDatas, so the adapter keeps this exact object. The remark in init about initDatas coming first now mentions the empty-list fallback. The comment above the bean construction in onClick now says the extras come from the previously saved channel. The comment about the new bean lacking an identifier moves into the helper along with the check it explains.

Nothing outside the file needs to change. HomeFragment still opens the screen with a plain startActivity, and the existing test that checks this activity is in front is unaffected. The stored format is unchanged: the same ChannelBean goes through GsonUtil.GsonString into setHomeChannel whenever anything is saved. Anything subscribed to ChannelBean on the EventBus will probably just stop receiving the empty bean it could get before. That is the intended difference. The helpers are private, and no public names change. The only new import is ArrayList.

A test should cover both branches. With no saved channel list, or an empty one, it should open the screen, click net, and assert three things: the stored home channel is unchanged, no ChannelBean event was posted, and the activity is finishing. With a list of several categories, it should simulate a swap in the adapter and then click net. It should check that the stored bean's categories are in the new order, and that its identifier and county tab index equal those of the previously saved channel. A third case, with no previously saved channel but a non-empty list, should check that saving still succeeds and the identifier simply stays unset, as the catch and early returns intend.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder home channel categories by dragging them in a four-column grid. init loads
- * the saved list from PrefUtils.getChannel and then hands that list to an ItemDragAdapter wired to
- * an ItemTouchHelper. The net button wraps mList in a new ChannelBean, keeping the previously
- * saved identifier and tab index. It saves the bean as JSON through PrefUtils.setHomeChannel,
- * posts it on the default EventBus and closes the screen. The exit button closes the screen
- * without saving.
+ * the saved list from PrefUtils.getChannel, falling back to an empty list when nothing can be
+ * loaded, and then hands that list to an ItemDragAdapter wired to an ItemTouchHelper. The net
+ * button wraps mList in a new ChannelBean, keeping the previously saved identifier and tab index.
+ * It saves the bean as JSON through PrefUtils.setHomeChannel, posts it on the default EventBus and
+ * closes the screen. When mList holds no categories the net button closes the screen without
+ * saving or posting, so an empty grid never overwrites the saved channels. The exit button closes
+ * the screen without saving.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.geya.jbase.baseactivity.BaseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +42,9 @@
     private JActivityHomeChannelBinding mBinding;
     /**
      * The categories shown in the grid. The same list object is given to the adapter and later
-     * written into the saved bean.
+     * written into the saved bean. It is never null after initDatas, so the adapter keeps this very
+     * object instead of substituting a list of its own, and the order dragged in the grid is the
+     * order that gets saved.
      */
     private List<ChannelBean.DataBean.CategoriesBean> mList;
     private ItemDragAdapter mAdapter;
@@ -49,7 +54,8 @@
         // init uses mBinding, so setContentView must have inflated the layout before init runs.
         mBinding.net.setOnClickListener(this);
         mBinding.exit.setOnClickListener(this);
-        // initDatas has to come first so mList is loaded before the adapter is built from it.
+        // initDatas has to come first so mList is loaded (or replaced by an empty list) before the
+        // adapter is built from it.
         initDatas();
         initAdapter();
     }
@@ -66,7 +72,14 @@
     }
 
     private void initDatas() {
-        mList = PrefUtils.getChannel(this);
+        List<ChannelBean.DataBean.CategoriesBean> saved = PrefUtils.getChannel(this);
+        // Without a saved list the adapter would fall back to a list of its own, so the grid and
+        // mList would no longer be the same object and saving would write a null category list.
+        // An empty list keeps both in step and lets onClick recognise that there is nothing to save.
+        if (saved == null) {
+            saved = new ArrayList<ChannelBean.DataBean.CategoriesBean>();
+        }
+        mList = saved;
     }
 
     private void initAdapter() {
@@ -114,6 +127,40 @@
         mBinding.list.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the bean to save from the current order of mList, carrying over the identifier and
+     * county tab index of the previously saved channel when there is one.
+     */
+    private ChannelBean buildChannelBean() {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.getData().setCategories(mList);
+        copySavedExtras(channelBean);
+        return channelBean;
+    }
+
+    /**
+     * Copies the identifier and county tab index of the previously saved channel into channelBean.
+     */
+    private void copySavedExtras(ChannelBean channelBean) {
+        // A new bean carries no identifier nor county tab index, so the previously saved ones are
+        // copied over to keep them across saves.
+        if (!TextUtils.isEmpty(channelBean.getData().getIdentifier())) {
+            return;
+        }
+        try {
+            // The saved channel is read once, so the identifier and the tab index always come from
+            // the same saved bean.
+            ChannelBean saved = PrefUtils.getHomeChannel();
+            if (saved == null || saved.getData() == null) {
+                return;
+            }
+            channelBean.getData().setIdentifier(saved.getData().getIdentifier());
+            channelBean.getData().setCountiesHomeTabIndex(saved.getData().getCountiesHomeTabIndex());
+        } catch (Exception e) {
+            // 没有已保存的频道时不设置标识
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,20 +168,15 @@
                 finish();
                 break;
             case R.id.net:
+                // An empty grid means no categories could be loaded; saving it would replace the
+                // stored channels with nothing, so the screen closes without saving or posting.
+                if (mList.isEmpty()) {
+                    finish();
+                    break;
+                }
                 // The saved bean holds the current order of mList plus the identifier and tab
-                // index copied below.
-                ChannelBean channelBean = new ChannelBean();
-                channelBean.getData().setCategories(mList);
-                // A new bean carries no identifier nor county tab index, so the previously saved
-                // ones are copied over to keep them across saves.
-                if (TextUtils.isEmpty(channelBean.getData().getIdentifier())) {
-                    try {
-                        channelBean.getData().setIdentifier(PrefUtils.getHomeChannel().getData().getIdentifier());
-                        channelBean.getData().setCountiesHomeTabIndex(PrefUtils.getHomeChannel().getData().getCountiesHomeTabIndex());
-                    } catch (Exception e) {
-                        // 没有已保存的频道时不设置标识
-                    }
-                }
+                // index copied from the previously saved channel.
+                ChannelBean channelBean = buildChannelBean();
                 // Saving comes before the post and before finish(), so the preference already
                 // holds the new order when subscribers receive channelBean.
                 PrefUtils.setHomeChannel(GsonUtil.GsonString(channelBean));
